The fetch-plan test checks the IP plans far more loosely than the removal plan. For the IP plan it reads only the first two values. It never checks that the first entry belongs to computer systems, as its comment says, and never checks that nothing follows the second entry. The computer-system IP plan is counted by casting it to a raw collection, although plans are only used as iterables, so a valid plan could fail the test with a class cast error. The test should check the IP plans entry by entry, as it already does for the removal plan.

The second test walks `FetchPlanREMOVE` with an explicit iterator. It checks every key and value in build order and then asserts that the iterator is exhausted. The IP checks that follow it do much less. For `FetchPlanIP` it calls `ip.next().getValue()` twice. So the key of the first entry is never compared with `ComputerSystemJdo.class`, although the comment calls that entry "the guid of computer systems". The key of the second entry is never looked at, and an extra third entry would go unnoticed. A plan that put the guid entry under the wrong class, or grew a stray entry, would still pass.

`FetchPlan_ComputerSystemIP` has a different problem. Its three entries are counted through `((java.util.Collection) ...).size()`. Everywhere else in the test a fetch plan is treated only as an iterable of entries, via `FetchPlanREMOVE.iterator()` and `FetchPlanIP.iterator()`. If the declared type were already a collection, the cast would be pointless. So the field is probably declared as an iterable, and the cast relies on whatever class happens to build it. A plan that is iterable but not a collection would throw `ClassCastException` here instead of being checked. That is a fault in the test itself, not in the engine.

There is a smaller gap in the removal walk. The second entry is checked with `entry.getKey().getSimpleName()`. If the plan ever placed a null key there, the test would die with a `NullPointerException` instead of an assertion saying the key was missing. A null key is a real possibility in these plans, since the third entry is expected to have one.

I want one way to read a fetch plan that works for any iterable, so I will add a small private helper that copies a plan's entries, in iteration order, into a list. I considered extending the iterator style already used for the removal plan to the IP plans. Counting three entries that way needs a chain of `next()` calls and a final `hasNext()`, and it still says nothing useful when the count is wrong. A list lets the test assert the size first, with the entries as the failure message, and then index into the entries safely. The helper takes an iterable of entries whose element type may be a subtype of the entry type, so a plan declared a little more narrowly still compiles. I leave the removal walk on its iterator, because it already pins down every entry and its end.

With the helper, the IP plan must have exactly two entries. The first must be keyed by `ComputerSystemJdo.class` with `guid_`, and the second must have a non-null key with `[subnetAddress_, netmask_]`. I do not assert a concrete class for the IP network key, because nothing in the test names that class. The computer-system IP plan must still have three entries. Its last key must also be null, matching the comment's "the interfaces of any object" and the convention the removal plan already shows, where a null key stands for all classes. The removal walk gets an `assertNotNull` on the key before `getSimpleName()` is called.

Take a `FetchPlanIP` whose entries are guid under `ComputerSystemJdo`, subnet and netmask under the network class, and then a stray third entry. Today both value checks pass and the stray entry is ignored. With the new checks, the size assertion fails with 2 expected and 3 actual, and the message lists the entries. Take a `FetchPlan_ComputerSystemIP` built as a plain iterable with three entries and a null last key. Today the cast throws before any count is made. With the new checks, the walk counts 3 and the null last key passes.

Every existing check stays. The removal walk keeps its `assertTrue(!plan.hasNext())`, the values of the IP plan are compared with the same expected strings and set, and the count of three is kept. None of this touches the engine, so the other test and any callers are unaffected. The imports gain `ArrayList` and `List`. `Iterator` is still needed for the removal walk.

Where the IP plan comments become more exact, I update them. The IP comment now also says nothing follows the two entries. The computer-system comment explains why the entries are counted by walking the plan and not by casting it.

@@ -22,8 +22,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -65,6 +67,8 @@
         assertEquals(ComputerSystemJdo.class, entry.getKey());
         assertEquals(Collections.singleton("functions_"), entry.getValue());
         entry = plan.next();
+        // A missing key would otherwise surface as a NullPointerException rather than a failure.
+        assertNotNull(entry.getKey(), entry.toString());
         assertEquals("VipFunctionJdo", entry.getKey().getSimpleName());
         assertEquals(Collections.singleton("guid_"), entry.getValue());
         entry = plan.next();
@@ -73,11 +77,28 @@
         // Exactly three entries are expected, so a fourth fails here.
         assertTrue(!plan.hasNext());
 
-        // create over collect: the guid of computer systems, then the subnet and netmask of IP networks
-        Iterator<Map.Entry<Class<? extends DataObject>, Iterable<String>>> ip = TopologyManagerEngine.FetchPlanIP.iterator();
-        assertEquals(Collections.singleton("guid_"), ip.next().getValue());
-        assertEquals("[subnetAddress_, netmask_]", ip.next().getValue().toString());
-        // the interfaces' addresses with their text, then the interfaces of any object
-        assertEquals(3, ((java.util.Collection) TopologyManagerEngine.FetchPlan_ComputerSystemIP).size());
+        // create over collect: the guid of computer systems, then the subnet and netmask of IP networks,
+        // and nothing after them
+        List<Map.Entry<Class<? extends DataObject>, Iterable<String>>> ip = entries(TopologyManagerEngine.FetchPlanIP);
+        assertEquals(2, ip.size(), ip.toString());
+        assertEquals(ComputerSystemJdo.class, ip.get(0).getKey());
+        assertEquals(Collections.singleton("guid_"), ip.get(0).getValue());
+        assertNotNull(ip.get(1).getKey(), ip.toString());
+        assertEquals("[subnetAddress_, netmask_]", ip.get(1).getValue().toString());
+        // the interfaces' addresses with their text, then the interfaces of any object; the plan is only
+        // known to be iterable, so its entries are counted by walking it rather than by casting it
+        List<Map.Entry<Class<? extends DataObject>, Iterable<String>>> computerSystemIp =
+                entries(TopologyManagerEngine.FetchPlan_ComputerSystemIP);
+        assertEquals(3, computerSystemIp.size(), computerSystemIp.toString());
+        assertNull(computerSystemIp.get(2).getKey());
+    }
+
+    // Copies a fetch plan's entries in the order the plan yields them, which is the order it was built.
+    private static List<Map.Entry<Class<? extends DataObject>, Iterable<String>>> entries(
+            Iterable<? extends Map.Entry<Class<? extends DataObject>, Iterable<String>>> plan) {
+        List<Map.Entry<Class<? extends DataObject>, Iterable<String>>> entries = new ArrayList<>();
+        for (Map.Entry<Class<? extends DataObject>, Iterable<String>> entry : plan)
+            entries.add(entry);
+        return entries;
     }
 }
